The advertisement on the application result screen wastes most of what it is given. Only the first banner ever appears, however many arrive, and tapping the picture does nothing even though its link is already kept. Show all the banners in turn, each for about four seconds, starting over after the last. A tap should open the link of the banner currently on show, and do nothing if that banner has no link or no app can open it. A single banner should stay still, and nothing should rotate while the screen is hidden.

The observer on getBan(5, 0) checks for a non-empty list, draws element 0 into mIvAdvertisement and copies that element's link into url. Everything after element 0 is dropped. The link fares no better: onClick has a single branch, for btn_look_order, and the image view is looked up without being given a click listener. So the screen receives a list of banners with links and turns it into one inert picture.

Both halves belong together. If I only made the picture tappable, later banners would still never be seen. If I only rotated the pictures, url would have to follow them anyway or it would go stale. The rule I want is that url always belongs to the banner that was last put up, so the image and the link have to change in the same step.

For the rotation, the obvious alternative is a second ViewPager or a banner widget in place of the image view. That means changing the layout and writing an adapter, and the screen already has one pager for the recommendation tabs. Keeping the single ImageView and swapping its content through the same GlideUtil.setGrid call is far smaller and leaves the page looking as it does. Swiping between banners is not part of the request, so I lose nothing by it.

The next question is what to keep between turns. I could copy the images and links into two string lists, but that ties this class to the exact type getImg returns, which today only has to suit setGrid. Instead the observer can build a small Runnable, mShowBanner, that closes over bannerBeans and draws whatever mBannerIndex points at, setting url alongside. The existing setGrid call keeps its arguments except for the index, and I need no import for the bean class.

Timing goes through a Handler on the main looper with one fixed Runnable, mNextBanner, posted with a delay of BANNER_INTERVAL_MS, which is 4000. Using the same Runnable object each time matters, because removeCallbacks matches by identity. scheduleNextBanner always removes a pending turn before posting a new one, so calling it twice leaves one turn waiting and not two. That lets the observer and the lifecycle methods both call it without coordinating.

When to run is the subtle part. I choose onStart and onStop over onResume and onPause because the observer is registered with the activity as its owner, and LiveData delivers only while that owner is at least started. A list that arrives therefore lands in the same window in which the rotation is allowed, and the observer can schedule straight away without a separate flag. With onResume and onPause, a list arriving while the activity is paused but still started would begin a rotation that onPause had already tried to prevent.

Stopping in onStop also means no image load begins from a leftover turn once the activity is on its way to being destroyed. A pending delayed message would otherwise hold the activity for up to four seconds and then ask for an image on behalf of a dead screen. On coming back, onStart starts a fresh wait, and the banner that was up stays up for a full interval before the next one. If the activity is recreated, the index is a new field and the sequence begins at the first banner again.

Take three banners with links a, b and c. Under the present lines the picture is the first one for the whole visit, url is a, and a tap on the picture reaches no listener. Under the new lines index 0 is drawn on arrival with url set to a, index 1 follows after 4000 ms with url b, index 2 after 8000 ms with url c, and at 12000 ms (2 + 1) % 3 gives 0, so the first returns. A tap at about the five second mark opens b.

With a list of one, mBannerCount is 1 and scheduleNextBanner posts nothing, so the picture is drawn once, exactly as now, and the only difference is that a tap opens its link. With a null or empty list the whole block is skipped as it is today: mShowBanner stays null, mBannerCount stays 0, and onStart finds nothing to schedule. The modulo in showNextBanner cannot divide by zero, since that method runs only after a post that required a count above one.

If a second non-empty list were delivered later, the observer replaces the count, the index and the drawing Runnable together and restarts the wait, so an old index is never applied to a shorter new list. An empty list arriving after a good one leaves the good one rotating, which matches the way the present check ignores empty results. I am assuming the view model does not shrink a list after handing it over, which is probably safe, since it delivers results through the observable.

For the tap itself I send an ACTION_VIEW intent with the parsed link. An in-app web page might be nicer, but I know of none to rely on from here, and the system viewer works for any ordinary address. A missing or empty link returns early, because Uri.parse rejects null and an empty address leads nowhere. A link that no installed app handles raises ActivityNotFoundException; I catch it and log a warning, so the tap has no effect and the result screen stays up. What form the server's links take still has to be checked: if some are internal routes and not web addresses, they will end in that quiet branch.

There is one small imprecision I accept. setGrid probably loads the picture asynchronously, so for a moment after a turn url may already name the new banner while the old picture is still being replaced. Waiting for a load callback would need more from the image helper than this call offers, and the gap is short next to four seconds. The first banner has the same gap today.

The look-order path must not move. That branch keeps its id check and its "id" extra, and the image gets a branch of its own beside it. TryApplyActivity opens this screen with a plain class intent and needs nothing new, as the rotation takes no extra. Several comments become false, though: the class header, the description of url, the note above the observer that says only element 0 is used, and the one in onClick that says only the button registers the listener. They need to say what is true afterwards.

A test should deliver a list of three through a fake view model on a controlled main looper, advance it by 4000 ms at a time, and check that the link opened by a tap runs a, b, c, a. It should also pin down that a list of one never posts a turn, that moving to stopped freezes the index and moving back resumes from it, that a null link starts no activity, and that the look-order button still opens order details with the same "id" value.

@@ -1,14 +1,20 @@
 /*
  * Shows the result screen after an application, reading the "dataId" extra, binding the layout's
- * views and filling the advertisement image from the first banner the view model returns. Below
+ * views and cycling the advertisement image through the banners the view model returns. Tapping
+ * the image opens the link of the banner on show, when that banner has one. Below
  * it, a sliding tab strip drives a ViewPager that holds two PayAfterRecommendFragment pages built
  * with indexes 0 and 1. The look-order button passes the same dataId to TryOrderDetailsActivity
  * under the key "id".
  */
 package com.calravia.overdiscount.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,11 @@
  * desc 申请成功页面
  */
 public class ApplySuccessActivity extends BaseMVVMActivity<CommodityVM> implements View.OnClickListener {
+    /**
+     * Milliseconds each banner stays on show before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
     private TitleBarView mTbShopCar;
     private ImageView mIvN;
     private TextView mTvN;
@@ -60,10 +71,19 @@
      */
     private String DATA_ID;
     /**
-     * Link of the first banner, set only when a non-empty banner list arrives; otherwise it stays
-     * null.
+     * Link of the banner on show, set together with its image. It stays null until a non-empty
+     * banner list arrives.
      */
     private String url;
+    private int mBannerCount;
+    private int mBannerIndex;
+    /**
+     * Draws the banner at mBannerIndex and sets url to its link; null until a non-empty banner
+     * list arrives.
+     */
+    private Runnable mShowBanner;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextBanner = this::showNextBanner;
 
     @Override
     protected int getLayoutId() {
@@ -97,16 +117,23 @@
         mBtnLookOrder = (Button) findViewById(R.id.btn_look_order);
         mBtnLookOrder.setOnClickListener(this);
         mIvAdvertisement = (ImageView) findViewById(R.id.iv_advertisement);
+        mIvAdvertisement.setOnClickListener(this);
         mPayAfterTab = (SlidingTabLayout) findViewById(R.id.pay_after_tab);
         mPayAfterVp = (ViewPager) findViewById(R.id.pay_after_vp);
 
-        // The observer runs when the banner request delivers. A null or empty list leaves the
-        // advertisement image blank and url unset, and only element 0 is used even when more
-        // banners arrive.
+        // The observer runs when the banner request delivers. A null or empty list changes
+        // nothing, so the advertisement image stays blank if no banner came before. Any other list
+        // is shown from element 0 on, one banner at a time.
         mViewModel.getBan(5, 0).observe(this, bannerBeans -> {
             if (bannerBeans != null && bannerBeans.size() > 0) {
-                GlideUtil.setGrid(ApplySuccessActivity.this, bannerBeans.get(0).getImg(),mIvAdvertisement);
-                url = bannerBeans.get(0).getUrl();
+                mBannerCount = bannerBeans.size();
+                mBannerIndex = 0;
+                mShowBanner = () -> {
+                    GlideUtil.setGrid(ApplySuccessActivity.this, bannerBeans.get(mBannerIndex).getImg(),mIvAdvertisement);
+                    url = bannerBeans.get(mBannerIndex).getUrl();
+                };
+                mShowBanner.run();
+                scheduleNextBanner();
             }
         });
         // The list order must match tabTitles, because the tab layout pairs the two by position.
@@ -117,15 +144,57 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBannerHandler.removeCallbacks(mNextBanner);
+    }
+
+    /**
+     * Starts the wait for the next banner afresh, dropping any wait already running. With fewer
+     * than two banners there is nothing to change to.
+     */
+    private void scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mNextBanner);
+        if (mBannerCount > 1) {
+            mBannerHandler.postDelayed(mNextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        mBannerIndex = (mBannerIndex + 1) % mBannerCount;
+        mShowBanner.run();
+        scheduleNextBanner();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the look-order button registers this listener; the id check keeps any other view
-        // from opening order details.
+        // The look-order button and the advertisement image register this listener; the id checks
+        // keep their actions apart.
         if (v.getId() == R.id.btn_look_order) {
             Intent intent = new Intent(ApplySuccessActivity.this, TryOrderDetailsActivity.class);
             intent.putExtra("id", DATA_ID);
             startActivity(intent);
+        } else if (v.getId() == R.id.iv_advertisement) {
+            openBannerLink();
+        }
+    }
+
+    private void openBannerLink() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("ApplySuccessActivity", "openBannerLink: no app for " + url, e);
         }
     }
 }
